Every notification offers `getMessage`, but it always answers null and carries a TODO saying it remains to be implemented. Anyone who wants a readable account of a notification has to pick it out of the XML.

Please make `getMessage` return a short plain text summary, one labelled value per line: application, notification type, time, transaction type, user, request id and topics. Leave out values that are not set, and keep answering null when there is nothing to say. Notifications for a specific business entity should be able to add lines of their own. The XML header must stay exactly as it is.

`getMessage` is a public method whose Javadoc promises a string with the message, yet its body sets `retXML` to null, passes a TODO and returns it. Whatever state the notification holds, the caller gets null. The data for a useful answer is already on the object, because `createHeader` writes the notification type, time, transaction type, user and request id, and the class also holds an application name and a list of topics.

The first question is what the message ought to be. One reading is that it should return the XML, since the local variable is called `retXML`. I decide against that. The subclasses already produce XML through `getXml`, which may throw a checked exception, while `getMessage` declares none, so delegating would force me to swallow or wrap failures. It would also give two methods for one answer. A plain text summary is something the class does not offer yet.

The layout is one value per line, written as a label, a colon, a space and the value. I want the labels to match the XML header's element names, so that someone comparing the two sees `TransactionType` in both and need not learn a second vocabulary. For that reason the five names become constants used by both methods. The application name and the topics do not occur in the header, so they get labels of their own, `Application` and `Topics`.

Sharing the names means touching `createHeader`, which today spells out each element by hand: it declares five local strings, fills them one after the other and then appends them in the same order. I reduce this to one small private method that builds a child element from an indent, a name and a value. The result has to be identical character for character, because several subclasses put this header into their own XML and receivers probably parse it.

Three details of the header need care. Concatenating an unset value writes the text "null", and the helper keeps that by concatenating the value as it arrives. The time still goes through `txnTime.toString()`, so a missing time still throws `NullPointerException`. Only the user and the request id pass through `StringEscapeUtils.escapeXml`, and that stays at the call, so the helper has no opinion on escaping.

The message follows different rules for missing values. In text meant for reading, a line saying `User: null` is noise, and an exception over a missing time would be worse, since a summary is most useful when a notification is only half filled. So the method that adds a line skips a value that is null or blank. The time is passed as the object itself and turned into text only after the null check, which gives the same text as the header when it is present.

When no value at all is set, I keep returning null and not an empty string. That is what every caller gets now, and it lets a caller go on telling "no message" from "some message" with the check it may already have. An empty string would introduce a third state without saying anything more.

Take a notification with type `nt1`, time `2014-03-05 10:15:30.0`, transaction type `addParty`, user `a&b`, request id `1001`, no application name, and the topics `t1` and `t2`. The present `getMessage` returns null. The new one returns six lines: `NotificationType: nt1`, `NotificationTime: 2014-03-05 10:15:30.0`, `TransactionType: addParty`, `User: a&b`, `RequestId: 1001` and `Topics: t1, t2`. There is no application line and no line break at the end. The header for the same object has `<User>a&amp;b</User>` before and after, whereas the message keeps the plain ampersand because it is not XML.

Now take one where only the transaction type `addParty` is set. `createHeader` throws on the missing time, today and afterwards. `getMessage` gives the single line `TransactionType: addParty`. To get the separators right, the line method puts a break in front of a line only when the buffer already has content, so it does not matter which of the values happens to come first.

The topics come straight from `notificationTopics`, in the order held and with duplicates, since the field's comment says duplicates are kept. I could show each name once, but then the summary would differ from the list that `getNotificationTopics` hands to the sender, and a doubled topic is something a reader may want to notice. An empty list gives an empty string, which the blank check then drops like any other unset value.

The class exists to be extended for particular business entities, and the common values alone say nothing about the party or suspect concerned. I therefore add a protected hook, `appendMessageDetails`, which does nothing here and is called after the common lines. The method that adds a line is protected too, so a subclass gets the same layout and the same skipping of blank values. The alternative, overriding `getMessage` and gluing text onto the result of `super`, would make every subclass handle null and line breaks itself.

Nothing in the existing signatures changes. `CustomerNotification.sendNotification` takes the base type and reads `getNotificationTopics`, and the notifications that call `createHeader` with an indent go on doing so. A subclass that already overrides `getMessage` probably keeps its own behaviour untouched. What still has to be checked is whether any code takes null from `getMessage` as a signal for something else, since that is the one result that deliberately changes.

The labels stay in English and untranslated. All but `Application` and `Topics` are the header's element names and therefore identifiers more than prose, and looking up code table text could throw checked exceptions that `getMessage` does not declare. A subclass that wants a translated value can resolve it beforehand, for instance while it is being filled, and pass the finished text to the line method.

Tests should pin the header first: a filled notification compared against the full expected string, one with an unset user that shows "null", and one without a time that still throws. For the message I want the six-line example in full, the case with an application name at the top, the single-value case without stray line breaks, a blank value being dropped, and null when nothing is set. A small subclass that adds one detail should show its line last, and also alone when the common values are all missing.

@@ -23,6 +23,11 @@
  * potential notifications. Extend this class in order to configure notifications
  * specific to a business entity, as needed.
  * </p>
+ * <p>
+ * Besides the XML header, this class supplies a plain text message that sums up
+ * the notification. Override appendMessageDetails to add lines specific to a
+ * business entity.
+ * </p>
  */
 public class TCRMCommonNotification extends CommonNotification {
 
@@ -34,6 +39,35 @@
 	private final static IDWLLogger logger = DWLLoggerManager
 			.getLogger(TCRMCommonNotification.class);
 
+	/**
+	 * Names of the notification header values. They are the element names in the XML header and
+	 * the labels in the plain text message.
+	 */
+	private final static String HEADER_NOTIFICATION_TYPE = "NotificationType";
+
+	private final static String HEADER_NOTIFICATION_TIME = "NotificationTime";
+
+	private final static String HEADER_TRANSACTION_TYPE = "TransactionType";
+
+	private final static String HEADER_USER = "User";
+
+	private final static String HEADER_REQUEST_ID = "RequestId";
+
+	/**
+	 * Labels of the values that only the plain text message contains.
+	 */
+	private final static String MESSAGE_APPLICATION = "Application";
+
+	private final static String MESSAGE_TOPICS = "Topics";
+
+	private final static String MESSAGE_LABEL_SEPARATOR = ": ";
+
+	private final static String MESSAGE_TOPIC_SEPARATOR = ", ";
+
+	private final static String LINE_BREAK = "\n";
+
+	private final static String INDENT_STEP = "\t";
+
 	protected String applicationName;
 
 	protected String notificationTypeString = "NotificationType";
@@ -41,12 +75,13 @@
 	/**
 	 * Topics accumulate across addTopic calls, and duplicates are kept. The same list object is
 	 * stored in destinationMap and returned by getNotificationTopics, so changes show up in all
-	 * three places.
+	 * three places. The plain text message is built from this list as well.
 	 */
 	private List<String> notificationTopics = new ArrayList<String>();
 
 	/**
-	 * Create the notification header.
+	 * Create the notification header. Unlike the plain text message, it always
+	 * contains every header element.
 	 * 
 	 * @param strIndent
 	 * @return `String containing the header xml
@@ -56,43 +91,41 @@
 		// Each child element sits on its own line, one tab deeper than strIndent, in a fixed
 		// order: type, time, transaction type, user, request id. txnTime must be set, or toString
 		// throws NullPointerException. Other unset fields are written as the text "null".
-		String newLine = "\n";
-		String IndentStep = "\t";
 		StringBuffer strHeader = new StringBuffer();
-		String strNotificationType = null;
-		String strRequestId = null;
-		String strTransactionType = null;
-		String strNotificationTime = null;
-		String strUser = null;
 
 		strHeader.append(strIndent + "<NotificationHeader>");
 
-		strNotificationType = newLine + strIndent + IndentStep
-				+ "<NotificationType>" + notificationTypeValue
-				+ "</NotificationType>";
-
-		strNotificationTime = newLine + strIndent + IndentStep
-				+ "<NotificationTime>" + txnTime.toString()
-				+ "</NotificationTime>";
-
-		strTransactionType = newLine + strIndent + IndentStep
-				+ "<TransactionType>" + txnType + "</TransactionType>";
-
-		strUser = newLine + strIndent + IndentStep + "<User>" + StringEscapeUtils.escapeXml(userId)
-				+ "</User>";
-
-		strRequestId = newLine + strIndent + IndentStep + "<RequestId>"
-				+ StringEscapeUtils.escapeXml(requestId) + "</RequestId>";
-
-		strHeader.append(strNotificationType);
-		strHeader.append(strNotificationTime);
-		strHeader.append(strTransactionType);
-		strHeader.append(strUser);
-		strHeader.append(strRequestId);
-
-		strHeader.append(newLine + strIndent + "</NotificationHeader>");
+		strHeader.append(createHeaderElement(strIndent,
+				HEADER_NOTIFICATION_TYPE, notificationTypeValue));
+		strHeader.append(createHeaderElement(strIndent,
+				HEADER_NOTIFICATION_TIME, txnTime.toString()));
+		strHeader.append(createHeaderElement(strIndent,
+				HEADER_TRANSACTION_TYPE, txnType));
+		strHeader.append(createHeaderElement(strIndent, HEADER_USER,
+				StringEscapeUtils.escapeXml(userId)));
+		strHeader.append(createHeaderElement(strIndent, HEADER_REQUEST_ID,
+				StringEscapeUtils.escapeXml(requestId)));
+
+		strHeader.append(LINE_BREAK + strIndent + "</NotificationHeader>");
 
 		return strHeader.toString();
+	}
+
+	/**
+	 * Create one child element of the notification header, on a line of its own.
+	 * 
+	 * @param strIndent
+	 *            the indent of the header itself
+	 * @param name
+	 *            the element name
+	 * @param value
+	 *            the element value, written as it is; null gives the text "null"
+	 * @return `String containing the element xml
+	 */
+	private String createHeaderElement(String strIndent, String name,
+			Object value) {
+		return LINE_BREAK + strIndent + INDENT_STEP + "<" + name + ">" + value
+				+ "</" + name + ">";
 	}
 
 	/**
@@ -125,7 +158,8 @@
 	}
 
 	/**
-	 * Set the application name.
+	 * Set the application name. When it is set, the plain text message starts
+	 * with it.
 	 * 
 	 * @param newApplicationName
 	 *            the application name
@@ -146,7 +180,8 @@
 	}
 
 	/**
-	 * Add a notification topic.
+	 * Add a notification topic. The plain text message lists the topics in the
+	 * order they were added.
 	 * 
 	 * @param topicNames
 	 *            the topic names, separated by the topic delimiter
@@ -176,16 +211,76 @@
 	}
 
 	/**
-	 * Get the Message
-	 * 
-	 * @return `String with the Message
+	 * Get the Message, a plain text summary of the notification. Each value that
+	 * is set has a line of its own, made up of a label and the value. The lines
+	 * of appendMessageDetails come last.
+	 * 
+	 * @return `String with the Message, or null if no value is set
 	 */
 	public String getMessage() {
-		String retXML = null;
-
-		//TODO: This remains to be implemented
+		StringBuffer message = new StringBuffer();
+
+		// The header values come in the same order as in createHeader, but are not escaped,
+		// because the message is not XML.
+		appendMessageLine(message, MESSAGE_APPLICATION, applicationName);
+		appendMessageLine(message, HEADER_NOTIFICATION_TYPE, notificationTypeValue);
+		appendMessageLine(message, HEADER_NOTIFICATION_TIME, txnTime);
+		appendMessageLine(message, HEADER_TRANSACTION_TYPE, txnType);
+		appendMessageLine(message, HEADER_USER, userId);
+		appendMessageLine(message, HEADER_REQUEST_ID, requestId);
+		appendMessageLine(message, MESSAGE_TOPICS, joinTopicNames());
+
+		appendMessageDetails(message);
 		
-		return retXML;
+		return message.length() == 0 ? null : message.toString();
+	}
+
+	/**
+	 * Add the lines specific to a business entity to the message. Subclasses
+	 * override this method and call appendMessageLine for each value.
+	 * 
+	 * @param message
+	 *            the message built so far
+	 */
+	protected void appendMessageDetails(StringBuffer message) {
+		// This base version has no details to add.
+	}
+
+	/**
+	 * Add one line to the message. A value that is null or blank adds nothing.
+	 * 
+	 * @param message
+	 *            the message built so far
+	 * @param name
+	 *            the label of the value
+	 * @param value
+	 *            the value
+	 */
+	protected void appendMessageLine(StringBuffer message, String name,
+			Object value) {
+		if (value != null && StringUtils.isNonBlank(value.toString())) {
+			// The break goes before the line, so that the message does not end with one.
+			if (message.length() > 0) {
+				message.append(LINE_BREAK);
+			}
+			message.append(name + MESSAGE_LABEL_SEPARATOR + value);
+		}
+	}
+
+	/**
+	 * Join the names of all notification topics for the message.
+	 * 
+	 * @return `String with the topic names, empty if there are none
+	 */
+	private String joinTopicNames() {
+		StringBuffer names = new StringBuffer();
+		for (String name : notificationTopics) {
+			if (names.length() > 0) {
+				names.append(MESSAGE_TOPIC_SEPARATOR);
+			}
+			names.append(name);
+		}
+		return names.toString();
 	}
 	
     /**
